When a running version check is stopped through remove(), the shared progress ends up looking exactly like a failed check: the same failure result code and the same state as a refused connection, a bad status or an unreadable version file. Anything watching the progress cannot tell "the user or the service gave up on the check" from "the check broke", so it may show an error or schedule a retry for a check that was cancelled on purpose. A cancelled check should be published with its own distinct result code. Every other outcome should stay exactly as it is today.

Today execute() builds an OkHttp call, stores it in mCall so that remove() can reach it from another thread, and blocks in mCall.execute(). When remove() calls cancel() on that call, OkHttp makes the blocked execute(), or a body read still in progress inside parseVersion, throw an IOException. That exception falls into the single catch block at the end of execute(). The block does the same thing for every exception: it sets current to VERSION_CHECK_RESULT_FAILURE and state to 3. The result codes run from 1 to 5, and none of them means cancelled, so the cancellation is lost by the time anyone reads the progress.

What I want is a sixth public result code, VERSION_CHECK_RESULT_CANCELED with the value 6, declared next to the others with a short comment in the same style. The catch block then asks whether the call of this run was cancelled and, if so, publishes 6 instead of 5. I leave the state at 3 for both. The state numbers look like a small protocol of their own that other parts of the job service probably read, and a cancelled check did end without a result, so changing the state would affect more than this feature needs. The returned exception also stays the same, so a caller that only looks at the return value sees no difference.

The tricky part is deciding which call to ask. mCall outlives a single run. If a previous run was cancelled, mCall still holds that cancelled call when the next execute() begins. If the next run then fails before it builds its request, for example because the task has the wrong type, reading mCall.isCanceled() in the catch block would wrongly report a cancellation. So I keep a local variable call, which starts as null, is set when this run builds its request, and is then copied into mCall. The catch block looks only at that local. A failure before the request exists therefore still reports 5, as the comment about the wrong task type promises.

I considered making remove() write the cancelled result into the progress itself. I rejected that because remove() runs on another thread while execute() is still going. execute() would later reach its own catch block and overwrite the result, or, if the response had already been fully read, it would publish a real result after remove() had claimed cancellation. Letting execute() remain the only writer of the outcome keeps the existing rule that the progress has one writer per run. All writes still happen inside synchronized (PROGRESS), so readers keep seeing current and state change together.

Edge cases. If remove() cancels after the body has already been parsed, no exception is thrown and the real result, 2, 3, 4 or 5, is published. That is fine, because the check did finish. If the server returns an unsuccessful status and a cancel lands at nearly the same moment, the run may be reported as cancelled instead of failed. I accept that because cancellation was in fact requested. A remove() that happens before the first execute() still returns false and touches nothing.

Two examples. A check against an unreachable host with no remove() gets a connect exception, and call.isCanceled() is false. Both now and afterwards the progress reads current 5 and state 3. A check blocked on a slow server that is interrupted by remove() currently ends with current 5 and state 3 and returns an IOException. Afterwards it ends with current 6, still state 3, and returns the same IOException.

Callers that compare current against VERSION_CHECK_RESULT_FAILURE will see 6 on cancellation. That is the visible change the task asks for. VersionCheckFactory only creates and iterates executors, so it compiles and behaves as before. I also update the header comment and the comment on remove() so that they mention the cancelled result code.

A test should pin down three things. A remove() during a blocked request publishes 6 with state 3. A plain network failure still publishes 5. A run that follows a cancelled run but fails before building its request, using a task that is not a VersionCheckTask, still publishes 5, not 6.

@@ -3,6 +3,8 @@
  * compares its version code with the installed package's. The outcome is published as a result
  * code in one shared VersionCheckProgress. execute() runs the whole check and records failures in
  * the progress instead of throwing, and remove() cancels the in-flight call that execute() stored.
+ * A check ended by such a cancel is published with its own result code instead of the failure one;
+ * execute() stays the only writer of that outcome.
  * The progress is written only inside synchronized blocks on itself, so a reader locking it sees
  * current, state and both versions updated together.
  */
@@ -47,6 +49,10 @@
      * 监测失败
      */
     public static final int VERSION_CHECK_RESULT_FAILURE = 5;
+    /**
+     * 检查被取消 (remove() 在请求进行中取消了本次检查), state 仍为 3
+     */
+    public static final int VERSION_CHECK_RESULT_CANCELED = 6;
 
     /**
      * 加了锁的 Progress
@@ -70,6 +76,9 @@
     @Override
     public Exception execute(Task task) {
         Exception exception = null;
+        // The call built by this run only; mCall may still hold a canceled call from an earlier
+        // run, which must not make a failure of this run look like a cancel.
+        Call call = null;
         try {
             // A wrong task type throws here but is caught below, so the caller gets the exception
             // back and the progress shows failure with state 3.
@@ -85,8 +94,9 @@
             // 到指定的地方检查是否需要进行版本更新
             OkHttpClient ohc = new OkHttpClient();
             Request request = new Request.Builder().get().url(((VersionCheckTask) task).getVersionCheckUrl()).build();
-            mCall = ohc.newCall(request);
-            Response response = mCall.execute();
+            call = ohc.newCall(request);
+            mCall = call;
+            Response response = call.execute();
             Version remoteVersion;
             try {
                 if (!response.isSuccessful()) {
@@ -122,8 +132,13 @@
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
+            // A call canceled by remove() makes execute() or the body read throw; report that as a
+            // cancel rather than a failure. Failures before the call exists stay failures.
+            boolean canceled = call != null && call.isCanceled();
             synchronized (PROGRESS) {
-                PROGRESS.setCurrent(VERSION_CHECK_RESULT_FAILURE);
+                PROGRESS.setCurrent(canceled ?
+                        VERSION_CHECK_RESULT_CANCELED :
+                        VERSION_CHECK_RESULT_FAILURE);
                 PROGRESS.setState(3);
             }
         }
@@ -139,7 +154,8 @@
     public boolean remove() {
         // Returns true only when a call exists and was not already canceled, so a second remove(),
         // or one made before execute(), returns false. A cancel that throws is only printed and
-        // still counts as removed.
+        // still counts as removed. The running execute() then publishes VERSION_CHECK_RESULT_CANCELED
+        // with state 3, unless the check had already finished reading the response.
         boolean r = false;
         if (mCall != null && !mCall.isCanceled()) {
             try {
